Picking an orientation on the rotate-screen setting does nothing visible until Save is pressed and the screen closes. Only then, on the next screen, does the user find out whether landscape or portrait suits them. The choice should take effect on this screen as soon as it is picked, so it can be tried before it is kept. Save should still be the only thing that stores it, and Cancel should still discard it. If the device turns during such a trial, the pending choice must survive. It must not snap back to the stored value.

Today the screen reads the stored "RotateScreen" int into the field rotatescreen in onCreate and checks the matching radio button. The group listener copies later selections into the field. Save writes the field to the preferences and finishes; Cancel just finishes. The orientation of the window itself is only ever set in onResume. That code reads "RotateScreen" fresh from the preferences and maps 0, 1 and 2 to unspecified, landscape and portrait. So a choice the user makes on this screen never touches the window. The value is only felt after it is saved and the next screen applies it, which is probably the same onResume pattern that Main and Single use.

The fix I want is a live preview. When the checked radio button changes, the listener applies the new value to this window at once. That part is simple. The harder part follows from it. Forcing landscape or portrait can really turn the device, and that normally destroys and recreates the activity. After recreation, two things in the present code undo the preview. First, onCreate resets rotatescreen from the preferences, so the unsaved choice is gone. Second, onResume applies the stored value again, so the window flips back to what was there before. With nothing else changed, a user who picks landscape would see the screen turn and then turn straight back, and might even loop.

So the pending choice has to outlive recreation. I save rotatescreen in onSaveInstanceState under a private key, and in onCreate I restore it from savedInstanceState when the key is present. This happens after the line that loads the stored value, so the stored value stays the fallback on a fresh start. The radio buttons are then checked from the field rather than from three more preference reads. After recreation, the button the user picked is the one shown.

onResume must stop overriding the preview. Instead of reading "RotateScreen" from the preferences, it applies the field. On a fresh start the field equals the stored value, so nothing changes there. After recreation it is the pending choice, which is exactly what is on show. The keep-screen-on flag still comes from "OnOfScreen" read fresh, since other setting screens save that one. I rewrite the comment above that read so it no longer claims both values are re-read.

The mapping from value to orientation is now needed in two places: the listener and onResume. I move it into one private helper, applyRotateScreen, and keep the exact branches. 0 gives SCREEN_ORIENTATION_UNSPECIFIED, 1 gives SCREEN_ORIENTATION_LANDSCAPE and 2 gives SCREEN_ORIENTATION_PORTRAIT. Any other value changes nothing, as the existing comment says, and I keep that comment with the branches. The listener is an anonymous inner class, so it can call the private helper directly.

I considered storing the value in the preferences on every click and restoring the old one on Cancel. That would break the promise that only Save writes and Cancel discards. It would also leave a half-saved value behind if the process died mid-trial. The saved-instance-state bundle is the place the platform offers for unsaved UI state, so I use that.

I also considered reverting the orientation explicitly on Cancel before finish. It is not needed. This window is closed by finish, and the screen underneath probably applies its own stored orientation in its own onResume. The stored value is still the old one after Cancel, so it comes back by itself. The Save handler and the comment that Cancel discards the selection stay true as they are.

Out-of-range values need a look. If the preferences hold, say, 5, then the field is 5 and no radio button is checked, exactly as now. onResume calls the helper with 5, which requests nothing, also as now. The bundle path keeps such a value unchanged too. It only leaves that state when the user picks a button, and then the listener sets 0, 1 or 2 and previews it.

Another subtle point is the listener firing during restore. After recreation, the radio buttons probably restore their own checked state after onCreate, and that can fire the listener. In that case it sets the same value the field already holds and requests the same orientation again. Asking for the orientation the window already has should not cause another recreation, so this is harmless.

Take a concrete case with a stored 0. At the moment the user taps landscape, rotatescreen becomes 1 and the window stays unspecified. Nothing visible happens until Save, when 1 is stored and the screen closes. With the preview, the tap sets rotatescreen to 1 and requests landscape right away. If the device turns and the activity is recreated, the bundle brings back 1, the landscape button is checked, and onResume requests landscape again. Cancel then finishes with 0 still stored. Save stores 1.

A second case: stored 2, and the user opens the screen and presses Save without touching anything. Before and after the change, the field starts at 2, portrait is checked, onResume requests portrait, and 2 is written back. Nothing a caller relies on shifts. The intents from Main and Single still just start the activity, and the preference key and its values are untouched.

The file header and the field comments describe the old behaviour. The header says onResume reads "RotateScreen" fresh, which stops being true, and says nothing of the preview, so I reword it. I also note on the field that it is previewed but only saved through Save, and I give the new bundle key a short comment of its own.

A test should pin down several things. Checking a button calls for the matching requested orientation without writing the preferences. A recreated activity with a bundle holding 1 checks the landscape button and requests landscape, even when the preferences hold 0. Cancel after a preview leaves the stored value unchanged. Save after a preview stores the previewed value. A stored out-of-range value still leaves every button unchecked and the orientation untouched.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose how the screen is oriented, and applies the stored screen settings each
  * time this screen resumes. onCreate loads the int "RotateScreen" from the "Setting" preferences
- * into a field and checks the matching radio button. A group listener then keeps that field in
- * step with the selection. Only the Save button writes the field back; Cancel just closes.
- * onResume reads "OnOfScreen" and "RotateScreen" fresh from the preferences and sets the
- * keep-screen-on window flag and the requested orientation from them.
+ * into a field, or takes the unsaved selection kept across a recreation, and checks the matching
+ * radio button. A group listener then keeps that field in step with the selection and previews
+ * it as the requested orientation. Only the Save button writes the field back; Cancel just
+ * closes. onResume reads "OnOfScreen" fresh from the preferences for the keep-screen-on window
+ * flag and applies the field as the requested orientation.
  */
 package ir.talvetia.sahiferazavie;
 
@@ -30,7 +31,14 @@
 	 * returns.
 	 */
 	private SharedPreferences sp;
+	/**
+	 * Selection the user is looking at. It starts from the stored value, follows the radio
+	 * buttons and is previewed on the screen, but reaches the preferences only through Save.
+	 */
 	private int rotatescreen;
+
+	/** Key under which a selection that has not been saved yet survives recreation. */
+	private static final String STATE_ROTATESCREEN = "PendingRotateScreen";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,11 @@
 		// The field starts from the stored value, so pressing Save without touching any button
 		// writes the same value back: a stored 1 stays 1.
 		rotatescreen = sp.getInt("RotateScreen", 0);// 0 :auto - 1 :landscape - 2 :portrait
+		// Previewing a selection can turn the device and recreate this screen. The unsaved
+		// selection is carried over so it is neither lost nor replaced by the stored value.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROTATESCREEN)) {
+			rotatescreen = savedInstanceState.getInt(STATE_ROTATESCREEN, rotatescreen);
+		}
 
 		// Set fonts
 		TextView tv = (TextView) findViewById(R.id.select_rotatescreen_tv);
@@ -55,14 +68,15 @@
 		final RadioButton rg_portscreen = (RadioButton) findViewById(R.id.rg_portscreen);
 		rg_portscreen.setTypeface(Typeface.createFromAsset(getAssets(), Fonts.f_BDavat));
 
-		// RadioButton previously selected the default
-		if (sp.getInt("RotateScreen", 0) == 0) {
-			// A stored value outside 0 to 2 leaves every button unchecked, and the field keeps
+		// RadioButton previously selected the default, or the one still pending from before a
+		// recreation
+		if (rotatescreen == 0) {
+			// A value outside 0 to 2 leaves every button unchecked, and the field keeps
 			// that value until the user picks one.
 			rg_autoscreen.setChecked(true);
-		} else if (sp.getInt("RotateScreen", 0) == 1) {
+		} else if (rotatescreen == 1) {
 			rg_landscreen.setChecked(true);
-		} else if (sp.getInt("RotateScreen", 0) == 2) {
+		} else if (rotatescreen == 2) {
 			rg_portscreen.setChecked(true);
 		}
 
@@ -79,6 +93,8 @@
 				} else if (rg_portscreen.isChecked()) {
 					rotatescreen = 2;
 				}
+				// Show the choice right away so the user can judge it before saving
+				applyRotateScreen(rotatescreen);
 			}
 		});
 
@@ -111,8 +127,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Read again on every resume instead of reusing the field, so values saved by the other
-		// setting screens take effect when this screen returns.
+		// Read again on every resume, so the keep-screen-on value saved by the other setting
+		// screens takes effect when this screen returns. The orientation comes from the field
+		// instead, so a previewed selection is not undone by the stored one.
 		final SharedPreferences sp = getApplicationContext().getSharedPreferences("Setting", MODE_PRIVATE);
 		// Screen testing onof
 		if (sp.getBoolean("OnOfScreen", true)) {
@@ -121,14 +138,29 @@
 			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);// Allow the screen to turn off
 		}
 
-		// Screen testing rotate
-		if (sp.getInt("RotateScreen", 0) == 0) {
+		// Screen testing rotate: the selection on show, which equals the stored value until the
+		// user picks another one
+		applyRotateScreen(rotatescreen);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the unsaved selection for the recreated screen
+		outState.putInt(STATE_ROTATESCREEN, rotatescreen);
+	}
+
+	/**
+	 * Applies a RotateScreen value to this window as the requested orientation.
+	 */
+	private void applyRotateScreen(int value) {
+		if (value == 0) {
 			// 0 leaves the orientation to the system, while 1 and 2 force landscape and portrait.
-			// Any other stored value changes nothing here.
+			// Any other value changes nothing here.
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-		} else if (sp.getInt("RotateScreen", 0) == 1) {
+		} else if (value == 1) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-		} else if (sp.getInt("RotateScreen", 0) == 2) {
+		} else if (value == 2) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
 	}
